Withdrawing a print-label request from the record list can act on the wrong record. The confirmation dialog remembers only the row's position and reads the record at that position when the user confirms. If the list changes while the dialog is open, for example when a refresh or an earlier withdrawal finishes, the request withdrawn can belong to a different row, or the confirm tap can crash on a position that no longer exists. Confirming must always withdraw the record the user tapped. If that record has left the list, nothing should be sent.

Today, when the undo control in a row is tapped, `onItemClick` opens an `AlertDialog`. The positive button's listener keeps nothing about the row except the `final int position` passed to `onItemClick`. When the user confirms, it reads `((PrintApplyViewModel) getViewModel()).get(position)` twice: once for `getSkuId()`, which feeds the `BuryingPointUtils` event, and once for `getPsgId()`. It then calls `cancelApply(TAG, psgId, position)`. The comment there says the row is looked up on confirmation "so it reflects the list as it stands at that moment". That is the flaw. It reflects whatever now sits at that index, not the record the user chose.

The list can change while the dialog is showing. Touch input is blocked by the modal dialog, but asynchronous results are not. A pull-to-refresh or the initial load can finish and replace the rows. A load-more can finish. An earlier withdrawal's response probably makes the presenter remove its row, since `cancelApply` is given a position for exactly that purpose. Any of these moves the indices under the open dialog.

Two concrete cases show the damage. Suppose the list is [A, B, C] and the user opens the dialog on C, at position 2. If a refresh replaces the list with [X, A, B, C] before the user confirms, `get(2)` returns B. B's psgId goes to the server and B is withdrawn, even though the dialog was opened for C. If the refresh instead returns [A, C], `get(2)` is out of range and the confirm tap throws inside the listener. Either way the user's confirmation does not mean what the user saw.

The fix has two parts. The record itself should be captured when the dialog opens, and its position should be resolved again on confirmation. I capture the `ItemPrintApplyViewModel` at `position`, along with its `psgId`, in final locals before building the dialog. Then the psgId sent to `cancelApply` and the sku id sent to the statistics event always belong to the tapped record. On confirmation I search the current list for that record and pass the index I find as the position argument. If the record is no longer present, the listener returns without sending the statistics event and without calling the presenter.

I also considered the simpler route of capturing only the psgId and passing the original `position`. That fixes which record the server withdraws. It still hands the presenter a stale index, though, and the presenter probably uses that index to drop the row locally, so the wrong row would disappear from the screen. The position has to be recomputed too.

To resolve the position I look first for the same instance by reference, which covers list changes that only insert or remove other rows. If that fails, I fall back to a row with the same non-empty psgId. A refresh almost certainly builds fresh item objects, and the psgId is what the server uses to identify the request, so it is the right key for "the same record". An empty or null psgId cannot identify anything, so in that case only the reference match counts, and `TextUtils.isEmpty` guards the fallback. Doing the search by hand with `size()` and `get(index)` keeps to methods the activity already calls on the view model. I would rather not assume an `indexOf` exists on it.

The lookup at dialog-open time needs a bounds check as well. A click can be delivered for a position the adapter has just invalidated. I therefore read the item through a small helper that returns null for a position below 0 or at or beyond `size()`, and in that case the dialog is not shown at all. This also means `get(position)` is no longer called unguarded anywhere in the click path.

With the new code, the [A, B, C] case refreshed to [X, A, B, C] captures C and its psgId when the dialog opens. On confirmation the reference search fails against the fresh objects, and the psgId search finds C at index 3. `cancelApply` receives C's psgId and 3, and the statistics event carries C's sku id. In the [A, C] case, C is found at index 1 instead of throwing. If C was withdrawn elsewhere or dropped by the refresh, the search returns -1 and the confirm tap simply closes the dialog. When nothing changes, which is the common case, the reference search finds C at 2 and the call is exactly what it is today.

The statistics event moves from reading `get(position).getSkuId()` to `item.getSkuId()`. I keep the call expression inline rather than storing the sku id in a typed local, so whatever type `setContentId` accepts today is still what it receives. The event id 6399 and the class argument stay as they are. The event is sent only when a cancellation is actually issued, which matches its current behaviour of always being paired with `cancelApply`.

The comments need updating. The comment claiming that confirmation-time lookup "reflects the list" is replaced, because it is the reasoning behind the bug. The one about passing the position alongside psgId now speaks of the current position. The file's opening description also says the row's psgId and position are passed after confirmation. It should now say that the tapped record's psgId and current position are passed, and that nothing is sent once the record is gone. The dialog texts, the negative button, the `onItemClick` signature and the `tv_undo` id check are untouched. `start()` and the rest of the activity keep working as the goods screen and the test expect.

A test should pin down the index-shift case. Populate the view model with three items, invoke `onItemClick` for the undo id at position 2, and insert an item at the front before triggering the positive button. Then assert that `cancelApply` receives the third original item's psgId and position 3. A second test should remove the item before confirming and assert that `cancelApply` is never called. A third should replace the list with new instances that keep the psgids, to exercise the psgId fallback.

One edge I am leaving alone is two rows sharing a psgId, which should not happen for server-issued request ids. In that case the first match wins, and that is still a row for the same request. Another is the tag total set from `size()` during view model creation. It is unrelated to withdrawal and belongs to how the presenter fills the list, so it stays out of this fix.

@@ -1,12 +1,14 @@
 /*
  * Lists past print requests, loaded by a presenter in TYPE_RECORD mode, and lets each one be
  * withdrawn. It reuses the print-apply layout and hides its footer. Withdrawing a row opens a
- * confirmation dialog, and only after confirmation is the row's psgId and position passed to the
- * presenter's cancelApply.
+ * confirmation dialog for the record that was tapped. Only after confirmation are that record's
+ * psgId and its current position passed to the presenter's cancelApply, and nothing is sent if
+ * the record is no longer in the list by then.
  */
 package com.mmall.jz.app.business.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,18 +93,28 @@
         int i = (int) viewType;
         // viewType holds the clicked child view's id, and only the undo control opens the dialog.
         if (i == R.id.tv_undo) {
+            // The record is taken when the dialog opens, so the confirmation always refers to the
+            // row the user tapped, even if the list changes while the dialog is showing.
+            final ItemPrintApplyViewModel item = getItemAt(position);
+            if (item == null) {
+                return;
+            }
+            final String psgId = item.getPsgId();
             new AlertDialog(this).builder()
                     .setTitle("确认撤销打印申请")
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row is looked up when the user confirms, not when the dialog
-                            // opens, so it reflects the list as it stands at that moment.
-                            BuryingPointUtils.create(PrintApplyRecordActivity.class,6399).setContentId(((PrintApplyViewModel) getViewModel()).get(position).getSkuId()).send();
-                            // The position is passed along with psgId so the presenter can match
-                            // the cancellation to the row.
-                            String psgId = ((PrintApplyViewModel) getViewModel()).get(position).getPsgId();
-                            ((PrintApplyPresenter) getPresenter()).cancelApply(PrintApplyRecordActivity.this.TAG, psgId,position);
+                            // The record's position is resolved again on confirmation, because
+                            // rows may have been inserted or removed since the dialog opened.
+                            int current = findPosition(item, psgId);
+                            if (current < 0) {
+                                return;
+                            }
+                            BuryingPointUtils.create(PrintApplyRecordActivity.class,6399).setContentId(item.getSkuId()).send();
+                            // The current position is passed along with psgId so the presenter
+                            // can match the cancellation to the row.
+                            ((PrintApplyPresenter) getPresenter()).cancelApply(PrintApplyRecordActivity.this.TAG, psgId, current);
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -112,6 +124,40 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Returns the record at the given position, or null if the position is outside the list.
+     */
+    private ItemPrintApplyViewModel getItemAt(int position) {
+        PrintApplyViewModel viewModel = (PrintApplyViewModel) getViewModel();
+        if (position < 0 || position >= viewModel.size()) {
+            return null;
+        }
+        return viewModel.get(position);
+    }
+
+    /**
+     * Finds where the given record currently sits in the list. The same instance is preferred;
+     * otherwise a row with the same non-empty psgId is taken, since a reload replaces the
+     * instances. Returns -1 when the record is no longer listed.
+     */
+    private int findPosition(ItemPrintApplyViewModel item, String psgId) {
+        PrintApplyViewModel viewModel = (PrintApplyViewModel) getViewModel();
+        for (int index = 0; index < viewModel.size(); index++) {
+            if (viewModel.get(index) == item) {
+                return index;
+            }
+        }
+        if (TextUtils.isEmpty(psgId)) {
+            return -1;
+        }
+        for (int index = 0; index < viewModel.size(); index++) {
+            if (psgId.equals(viewModel.get(index).getPsgId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
